In the event registration dialog, the plus and minus icons do not match what tapping them does. Plus turns grey after a tap although it still adds members, and minus turns grey after any decrease, even when the count can go lower. This misleads people into thinking they cannot change the number further. Grey should appear only on minus, and only when the count is at its minimum of 1. The dialog should also show its real starting count of 1 when it opens, and registering should always pass on the dialog's actual count, never a missing one.

The two icon handlers treat the grey drawables as a record of which button was tapped last. The plus handler always sets `ic_plus_solid_grey` on `img_add_count` and `ic_minus_solid` on `img_minus_count`. The minus handler does the reverse whenever it lowers the count. Neither handler looks at the resulting value of `members` when it picks a drawable, and that is the cause of the mismatch. By their names the grey drawables are meant to signal an action that is unavailable, and users will probably read them that way.

Two plus taps followed by one minus tap show this. `members` goes 1, 2, 3, 2, and the text ends on 2. Under the present lines the minus icon is now grey, yet the guard `members > 1` still holds, so another minus tap works and brings the count to 1. With the icon derived from the count, minus stays solid at 2 and turns grey only when the count reaches 1. The plus icon is wrong after a single tap: the count is 2 and plus is grey, although the plus handler has no upper bound and would accept the next tap.

There is a second disagreement around the same number. The counter starts at 1, but nothing in the binding code writes that 1 to `txt_no_of_members`, so until the first effective tap the text is whatever the layout supplies. The register handler then parses that text with `toIntOrNull()`. If the layout's initial text were something like "1 member", registering without touching the icons would hand `null` to `showOfferStatus`, while the counter holds a perfectly good 1. With the counter passed directly, the listener receives 1 in that case.

I want `members` to be the single source, with the text and the minus icon both derived from it. A small private function, `showMemberCount`, takes the root view and the count, writes the text and chooses the minus drawable. It runs once at bind time and again after each change, so the opening state follows the same rule as every later one. The plus icon never depends on the count, so setting it to `ic_plus_solid` once during binding is enough.

The smaller alternative is to patch each handler, for example by adding a condition around the grey drawable in the minus handler and dropping the grey from the plus handler. That would fix the icons after taps, but it would leave the opening state to the layout and keep two copies of the text update. Disabling the minus view at the minimum is another option. I leave that out because the existing guard already makes the tap harmless, and changing the enabled state could affect how the view looks or handles touches.

The register handler has to read the same variable that the icon handlers modify, so the declaration of `members` moves above it. Kotlin lambdas capture the variable itself and not a copy, so the handler sees the value at the moment of the tap. The local `val members` that held the parsed text goes away, along with the comment explaining the parsing. The argument becomes a non-null `Int`, which still fits a parameter that accepts the nullable result today.

The minimum now matters in three places: the starting value, the guard in the minus handler and the icon choice. I give it a name, `MIN_MEMBERS`, in the companion object, which is empty at present. It is private, so nothing outside the class can come to depend on it. The count still restarts at 1 on every `onBind` call, and a minus tap at 1 still does nothing. `EventDetailFragment` creates the dialog with the no-argument constructor, and that keeps working.

One thing still has to be checked in the layout: whether `txt_no_of_members` or either icon has a data binding expression of its own. If it had, a later binding pass could overwrite what `showMemberCount` sets at bind time. That is probably not the case, since the handlers already write to these views directly.

A test should pin down the state after each step as well as the final number. On opening, the text is "1", minus is grey and plus is solid. After one plus tap, the text is "2" and both icons are solid. After plus, plus, minus, the text is "2" and minus is still solid; one more minus tap gives "1" with minus grey, and a further tap changes nothing. Registering straight after opening should give the listener 1, and registering after two plus taps should give it 3.

@@ -6,6 +6,7 @@
  */
 package pitcher.io.com.pitcher.home.ui.events
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -23,7 +24,8 @@
     lateinit var listener: OfferDetailsView
 
     companion object{
-
+        /** Smallest number of members that can be registered, and the count the dialog opens with. */
+        private const val MIN_MEMBERS = 1
     }
     override fun getLayoutId(): Int {
         return R.layout.dialog_register_event
@@ -36,37 +38,43 @@
             dismissHome()
             dismiss()
         }
+        // Captured by the register, plus and minus click lambdas and restarted at MIN_MEMBERS on
+        // every onBind call; for example, two plus taps then one minus tap show 2.
+        var members = MIN_MEMBERS
         root.findViewById<PitcherTextView>(R.id.btn_register_event).setOnClickListener {
             dismissHome()
-            // Parsed from the displayed text rather than the counter, so text that is not an
-            // integer yields null.
-            val members = root.findViewById<PitcherTextView>(R.id.txt_no_of_members).text.toString().toIntOrNull()
             val addReminder = root.findViewById<CheckBox>(R.id.checkbox_add_to_reminder).isChecked
             listener.showOfferStatus(members,addReminder)
         }
 
-        // Captured by both click lambdas and restarted at 1 on every onBind call; for example, two
-        // plus taps then one minus tap show 2.
-        var members = 1
+        // The count has no upper limit, so the plus icon is never greyed out.
+        root.findViewById<ImageView>(R.id.img_add_count).setImageResource(R.drawable.ic_plus_solid)
+        showMemberCount(root, members)
         root.findViewById<ImageView>(R.id.img_add_count).setOnClickListener {
-            root.findViewById<ImageView>(R.id.img_add_count).setImageResource(R.drawable.ic_plus_solid_grey)
-            root.findViewById<ImageView>(R.id.img_minus_count).setImageResource(R.drawable.ic_minus_solid)
             members++
-            root.findViewById<PitcherTextView>(R.id.txt_no_of_members).text = members.toString()
+            showMemberCount(root, members)
         }
         root.findViewById<ImageView>(R.id.img_minus_count).setOnClickListener {
-            // Keeps the count at 1 or above, so a minus tap at 1 changes neither the icons nor the
-            // text.
-            if (members > 1) {
-                root.findViewById<ImageView>(R.id.img_minus_count).setImageResource(R.drawable.ic_minus_solid_grey)
-                root.findViewById<ImageView>(R.id.img_add_count).setImageResource(R.drawable.ic_plus_solid)
+            // Keeps the count at MIN_MEMBERS or above, so a minus tap at the minimum changes
+            // neither the icon nor the text.
+            if (members > MIN_MEMBERS) {
                 members--
-                root.findViewById<PitcherTextView>(R.id.txt_no_of_members).text = members.toString()
+                showMemberCount(root, members)
             }
         }
         // Null when there are no arguments or no parcelable under this exact key, including its
         // leading space.
         binding.response = arguments?.getParcelable(" event register")
+    }
+
+    /**
+     * Shows [members] as the current count and greys out the minus icon only when the count cannot
+     * go any lower.
+     */
+    private fun showMemberCount(root: View, members: Int) {
+        root.findViewById<PitcherTextView>(R.id.txt_no_of_members).text = members.toString()
+        val minusIcon = if (members > MIN_MEMBERS) R.drawable.ic_minus_solid else R.drawable.ic_minus_solid_grey
+        root.findViewById<ImageView>(R.id.img_minus_count).setImageResource(minusIcon)
     }
 
     override fun getThemeResId(): Int {
